Switching bottom tabs does more work than it needs to. Every tap looks up all five tab fragments by tag, resolves the two tab colours from resources once per tab, and restyles all five tab labels, even though only the old and the new tab change. Tab switching is the most frequent action in this screen and should cost only what the switch requires. The behaviour must stay the same: fragments restored after the activity is recreated are reused, not added twice. At most one tab fragment is visible, and the selected tab keeps its colour.

Every tab click and the first selection from initViews go through selectTab. After the same-tab early return, it starts a transaction and loops over all tabViews. For each index it calls findFragmentByTag(tagOf(i)), which builds a new tag string each time and searches the FragmentManager's fragments, and hides any match other than the target. Then it looks up the target a sixth time by tag. Last, it loops over all five labels again, calling setSelected and setTextColor with ContextCompat.getColor, which resolves the colour resource again on each call. So one switch costs six tag lookups, six string concatenations, five colour resolutions and ten view updates, when only two fragments and two labels change.

The cause is that the activity keeps no record of its fragments or colours. It uses the FragmentManager as its only index and resources as its only colour store. Tag lookup has a second weakness. commit() is asynchronous, so a fragment added by one click is not yet findable by tag until the transaction runs. A quick tap away from a new tab and back to it could miss it and add it twice.

I plan to hold the tab fragments in a Fragment array indexed by tab, the same index tagOf uses. initViews fills it once from the FragmentManager by tag. That keeps the existing guarantee that fragments restored after recreation are shown, not added again, and it moves the comment saying so to the place that now does the lookup. selectTab then reads the array. When it creates a fragment, it stores it in the array before the commit, so a second tap finds it at once. The two colours are resolved once in initViews into int fields. One alternative is to keep the tag lookups and only cache the colours, but the lookups and the loop over all tabs are most of the cost. Another is to drop hide/show for replace, but that would destroy fragment state on every switch and change behaviour.

Hiding needs care. After the first selection, the fragment of currentTab is the only visible one, so hiding just that one keeps the "at most one visible" rule. Every fragment is created by a selection, so tabFragments[currentTab] is never null at that point. On the first selection currentTab is -1. Restored fragments may keep whatever visibility they had, so in that case I keep the full loop and hide every non-null fragment except the target, as today. Styling follows the same split. On the first call all five labels are styled, because none has been set before. After that only the previous label is set to inactive and the new one to active, through a small helper that applies setSelected and the cached colour together. currentTab is now assigned after the styling, because the styling still needs the previous value.

Other things stay the same. The early return for the current tab is untouched. createTab and tagOf are unchanged, so tags stay "main_tab_0" to "main_tab_4" and restored state still matches. The FragmentManager import is still needed for the lookup in initViews. Nothing outside the activity uses these members. The cart badge and shopId are not involved.

An example with no restored state: initViews runs, the array holds five nulls, and selectTab(TAB_HOME) sees currentTab -1. It hides nothing, creates HomeFragment, stores it at index 0, adds it with tag "main_tab_0", and styles all five labels, label 0 active. Today this call does six lookups and five getColor calls. Now it does no lookups and no colour resolution, because the colours were resolved once.

Then a tap on mall and a tap back on home. Today the return tap does six lookups, hides the mall fragment, shows home, and recolours five labels with five getColor calls. With the array it hides tabFragments[1], shows tabFragments[0], and restyles labels 1 and 0 only. A tap on mall, then home, then mall again before the first commit runs used to risk two add calls with tag "main_tab_1". A plain double tap on mall still returns early, because currentTab is already 1. If it arrives after a switch away, it finds the stored fragment.

A test should pin down several things. After recreation with restored fragments, selecting home shows the restored instance and hides the others. Exactly one fragment is visible after any sequence of taps. Rapid taps on a new tab add only one fragment with that tag. Only the selected label is selected and carries the active colour.

@@ -56,6 +56,13 @@
      */
     private int currentTab = -1;
     private MainPresenter presenter;
+    /**
+     * Tab fragments by tab index. initViews fills it from the FragmentManager, and selectTab fills
+     * it when it creates a tab, so switching tabs needs no lookup by tag.
+     */
+    private Fragment[] tabFragments;
+    private int activeColor;
+    private int inActiveColor;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +82,16 @@
                 findViewById(R.id.tv_tab_mine)
         };
         tvCartCount = findViewById(R.id.tv_cart_count);
+        // The tab colours never change, so they are resolved once instead of on every tab switch.
+        activeColor = ContextCompat.getColor(this, R.color.ActiveColor);
+        inActiveColor = ContextCompat.getColor(this, R.color.inActiveColor);
+        // Looking up by tag finds fragments the FragmentManager restored after the activity was
+        // recreated, so they are shown instead of being added a second time.
+        FragmentManager fm = getSupportFragmentManager();
+        tabFragments = new Fragment[tabViews.length];
+        for (int i = 0; i < tabFragments.length; i++) {
+            tabFragments[i] = fm.findFragmentByTag(tagOf(i));
+        }
         for (int i = 0; i < tabViews.length; i++) {
             final int tab = i;
             tabViews[i].setOnClickListener(v -> selectTab(tab));
@@ -104,34 +121,48 @@
         if (tab == currentTab) {
             return;
         }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        for (int i = 0; i < tabViews.length; i++) {
-            // Every existing tab fragment except the target is hidden, so at most one is visible
-            // after the commit.
-            Fragment current = fm.findFragmentByTag(tagOf(i));
-            if (current != null && i != tab) {
-                transaction.hide(current);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentTab < 0) {
+            // On the first selection restored fragments may still be visible, so every tab
+            // fragment except the target is hidden.
+            for (int i = 0; i < tabFragments.length; i++) {
+                if (tabFragments[i] != null && i != tab) {
+                    transaction.hide(tabFragments[i]);
+                }
             }
-        }
-        Fragment target = fm.findFragmentByTag(tagOf(tab));
-        // Looking up by tag finds fragments the FragmentManager restored after the activity was
-        // recreated, so they are shown instead of being added a second time.
+        } else {
+            // Afterwards only the current tab's fragment is visible, so hiding it is enough to
+            // keep at most one visible after the commit.
+            transaction.hide(tabFragments[currentTab]);
+        }
+        Fragment target = tabFragments[tab];
         if (target == null) {
-            transaction.add(R.id.container, createTab(tab), tagOf(tab));
+            // Stored before the commit runs, so a quick second tap does not add it again.
+            target = createTab(tab);
+            tabFragments[tab] = target;
+            transaction.add(R.id.container, target, tagOf(tab));
         } else {
             transaction.show(target);
         }
         transaction.commit();
+        if (currentTab < 0) {
+            for (int i = 0; i < tabViews.length; i++) {
+                styleTab(i, i == tab);
+            }
+        } else {
+            styleTab(currentTab, false);
+            styleTab(tab, true);
+        }
         currentTab = tab;
-        for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i].setSelected(i == tab);
-            tabViews[i].setTextColor(ContextCompat.getColor(this, i == tab ? R.color.ActiveColor : R.color.inActiveColor));
-        }
     }
 
     private static String tagOf(int tab) {
         return "main_tab_" + tab;
+    }
+
+    private void styleTab(int tab, boolean selected) {
+        tabViews[tab].setSelected(selected);
+        tabViews[tab].setTextColor(selected ? activeColor : inActiveColor);
     }
 
     private Fragment createTab(int tab) {
